Refreshing a hierarchical-data-source column from another field always throws away its presentation. Copying values from a re-read source field recomputes the horizontal alignment, vertical alignment and format defaults from the SQL type, so any layout a report designer chose for that column is lost. Changing only the SQL type has the opposite gap: it re-derives the alignments but never the format, and there is no way to ask for that. Callers should be able to refresh metadata while keeping the current layout, re-derive the format with a type change, and reapply all type defaults on demand. Existing calls must keep today's behaviour.

The field keeps its column metadata in property objects: column name, SQL type, precision, scale, nullable, currency, HDS format, attribute, full name and array. Three inherited layout defaults hang off the SQL type: `setHAlignmentDefault`, `setVAlignmentDefault` and `setFormatDefault`. The class calls them in three places, and each place treats them differently.

The twelve-argument constructor calls all three after filling the properties. `setPropValue(JetUHDSField)` copies every metadata property and the description from the other field, then calls all three with `fld.getSqlType()`. Its own comment says any alignment or format set earlier on this field is replaced. `setSqlType(int)` stores the type and calls only the two alignment setters, so the current format stays.

`setPropValue` has no choice in the matter. Its typical use is to bring a field up to date with a freshly read column of the same source. The metadata may have changed, but the designer has usually already set the alignment or format on the column. After the copy those settings are gone, even when the SQL type did not change at all.

Take a field whose `sqlType` is 12 (VARCHAR) and whose horizontal alignment has been set by hand. A refresh from a source field that is also 12 still runs `setHAlignmentDefault(12)`, `setVAlignmentDefault(12)` and `setFormatDefault(12)`. Both alignments and the format go back to whatever the type defaults are, and the manual choice is lost.

`setSqlType` has the reverse gap. Changing a field from 12 to 4 (INTEGER) re-derives both alignments but keeps the old format. Probably that format suited a string and may not suit a number. A caller that wants the format re-derived too has no method for it. The caller would have to call `setFormatDefault` itself, and I cannot assume that method is reachable from outside the class hierarchy. Nor can a caller who kept the layout on purpose later say "now reset everything to the type defaults".

I want one private helper that applies the type-driven defaults, with a flag for whether the format default is included. The constructor, `setPropValue` and `setSqlType` all go through it, so the three call sites cannot drift apart again. The helper keeps the existing order: horizontal alignment, then vertical alignment, then format. That matters if the inherited setters depend on each other, which I have not checked.

On top of the helper I add three public entry points. `setPropValue(JetUHDSField, boolean keepLayout)` does the copy and skips the defaults when `keepLayout` is true. `setSqlType(int, boolean withFormat)` stores the type and re-derives the alignments, plus the format when asked. `resetTypeDefaults()` re-derives all three from the current `sqlType`.

The existing one-argument `setPropValue` delegates with `keepLayout` false. The existing `setSqlType(int)` delegates with `withFormat` false. Both therefore behave exactly as today. The constructor calls the helper with the format included, which matches its present three calls.

I considered a simpler fix: drop the default calls from `setPropValue` whenever the copied SQL type equals the current one. That would quietly change what every existing caller gets, and the class comment and the method comment both promise the reset. The same goes for making `setSqlType` always reset the format. Its comment presents keeping the format as deliberate, and a caller may depend on it.

An explicit option leaves every present caller untouched. Saved reports are not affected either, because no new property object is created in `init()`. Neither the property-name index nor the group layout needs a new entry, so the stored shape of the field stays the same.

A few edge cases need care. `keepLayout` covers only the three type-driven defaults. HDSFormat is column metadata and is still always copied, and I state that in the comment, since the two formats are easy to confuse. With `keepLayout` true, the SQL type can still change, so an INTEGER column may end up with an alignment that was chosen for a string. That is the caller's choice, and `resetTypeDefaults()` is there to undo it. The selection flag is still not copied, as before. In the new `setPropValue`, `fld.getSqlType()` is read once for the helper instead of three times. The value is the same because `fld` is not modified in between. A subclass that overrides `setSqlType(int)` keeps working, because the new two-argument form does not call back into the one-argument form. The class comment currently says the defaults are always re-derived when the type is set through the constructors and `setPropValue`, so it has to mention the new option and the reset method.

Tests should check four things. The one-argument `setPropValue` still replaces a hand-set alignment with the type default, while `setPropValue(fld, true)` leaves alignment and format as they were but still copies column name, SQL type, HDS format and the rest. `setSqlType(4)` keeps a previously set format, while `setSqlType(4, true)` replaces it with the type's format default. After a keep-layout refresh, `resetTypeDefaults()` gives the same alignments and format that a fresh constructor call with that SQL type would give. The callers that read `getSqlType`, `getFormat`, `isArray`, `isAttribute` and `getFullName` when building a fake table see no difference, because none of those values depend on the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Models one column of a hierarchical data source as a set of named, editable property objects.
  * init() creates those properties, and the constructors and setPropValue fill them. Whenever the
- * SQL type is set through them, the alignment and format defaults are re-derived from it.
+ * SQL type is set through them, the alignment and format defaults are re-derived from it, unless a
+ * caller of setPropValue asks to keep the current layout. setSqlType can optionally re-derive the
+ * format as well, and resetTypeDefaults re-derives all three defaults on demand.
  * getColDesc turns the current values into a column descriptor, and getHDS climbs the parent chain
  * to find the owning hierarchical data source, which serves as the queriable. Two static tables, a
  * property-name index and a property-group layout, are shared by every instance.
@@ -73,9 +75,7 @@
 		attribute.set(att);
 		fullName.set(sfullName);
 		array.set(isArray);
-		setHAlignmentDefault(iSQLType);
-        setVAlignmentDefault(iSQLType);
-        setFormatDefault(iSQLType);
+		applyTypeDefaults(iSQLType, true);
         
 	}
 
@@ -106,9 +106,21 @@
 	/**
 	 * Copies column metadata and the description from another field, but not its resource name or
 	 * selection flag. The three defaults are recomputed from the copied SQL type, so any alignment
-	 * or format set earlier on this field is replaced.
+	 * or format set earlier on this field is replaced. Same as setPropValue(fld, false).
 	 */
 	public void setPropValue(JetUHDSField fld) {
+		setPropValue(fld, false);
+	}
+
+	/**
+	 * Copies column metadata and the description from another field, but not its resource name or
+	 * selection flag. When keepLayout is false the three defaults are recomputed from the copied
+	 * SQL type, replacing any alignment or format set earlier on this field. When keepLayout is
+	 * true both alignments and the format default of this field stay as they are, so a column
+	 * refreshed from a re-read source keeps its presentation; HDSFormat is metadata and is copied
+	 * in both cases.
+	 */
+	public void setPropValue(JetUHDSField fld, boolean keepLayout) {
 
 		this.colName.set(fld.getFldName());
 		this.sqlType.set(fld.getSqlType());
@@ -121,9 +133,8 @@
 		this.fullName.set(fld.getFullName());
 		this.array.set(fld.isArray());
 		this.setDesc(fld.getDesc());
-		setHAlignmentDefault(fld.getSqlType());
-		setVAlignmentDefault(fld.getSqlType());
-		setFormatDefault(fld.getSqlType());
+		if (!keepLayout)
+			applyTypeDefaults(fld.getSqlType(), true);
 	}
 
 	public  JetUQueriable getQueriable() {
@@ -196,12 +207,39 @@
 
 	/**
 	 * Re-derives both alignments from the new type. Unlike the constructor and setPropValue, it
-	 * does not call setFormatDefault, so the current format is kept.
+	 * does not call setFormatDefault, so the current format is kept. Same as
+	 * setSqlType(iSQLType, false).
 	 */
 	public void setSqlType(int iSQLType) {
+		setSqlType(iSQLType, false);
+	}
+
+	/**
+	 * Re-derives both alignments from the new type. When withFormat is true the format default is
+	 * re-derived as well; otherwise the current format is kept.
+	 */
+	public void setSqlType(int iSQLType, boolean withFormat) {
 		this.sqlType.set(iSQLType);
+		applyTypeDefaults(iSQLType, withFormat);
+	}
+
+	/**
+	 * Re-derives both alignments and the format default from the current SQL type, discarding any
+	 * layout kept by setPropValue(fld, true) or set by hand.
+	 */
+	public void resetTypeDefaults() {
+		applyTypeDefaults(getSqlType(), true);
+	}
+
+	/**
+	 * Applies the type-driven defaults in the fixed order horizontal alignment, vertical
+	 * alignment, then format when withFormat is true.
+	 */
+	private void applyTypeDefaults(int iSQLType, boolean withFormat) {
 		setHAlignmentDefault(iSQLType);
-        setVAlignmentDefault(iSQLType);
+		setVAlignmentDefault(iSQLType);
+		if (withFormat)
+			setFormatDefault(iSQLType);
 	}
 
 	public int getPrecision() {
